The image detail screen's banner only changes pages when the user swipes. Screens that open it with several images for a slideshow-style preview cannot have it advance on its own. Callers should be able to ask for automatic paging at a chosen interval. The behaviour today, with no request, must stay exactly as it is. Paging should pause while the screen is not in the foreground.

When the intent carries a non-empty URL list, `initView` shows the banner and hides the single image. It hands the URLs to `banner.setPages(...)`, opens the page given by `currentPos`, and sets the page indicator drawables. After that nothing moves the banner except the user's finger. `ConvenientBanner` can already page by itself through `startTurning(long)` and `stopTurning()`, but the activity never calls them. The screen reads all of its options from intent extras (`mPic`, `mTitle`, `mDesc`, `mUrls`, `currentPos`), so an auto-play option belongs there too.

I plan to read a new long extra, `turningTime`, as an interval in milliseconds and keep it in a field next to `mUrls`. A value of zero or less means no auto-play. Because `getLongExtra("turningTime", 0)` defaults to 0, existing callers keep manual paging. The intent builder elsewhere in the program does not put this extra today, so its screens behave exactly as before. A boolean "autoplay" flag with a fixed interval would be simpler. But the interval is the one thing a caller would actually want to tune, and a single number covers both the on/off choice and the speed.

I start and stop the turning in `onResume` and `onPause` rather than calling `startTurning` once at the end of `initView`. A banner that keeps its timer running while another activity covers this one wastes work. It would also come back on a different page than the user left. The library restarts the timer itself after a touch, so swiping still works while auto-play is on. Both lifecycle methods call through to `super` first, because `BaseActivity` probably does its own work there. That still has to be checked, but calling super is right either way.

A small `canAutoTurn()` check keeps the two lifecycle methods in agreement. It needs a positive interval, a non-null `mUrls` and more than one URL. The size limit matters: with a single URL the banner is visible but has nothing to turn to. With no URL list at all, the banner is never given pages and must not be started. Reading the extra at the very end of `initView` is fine, since `onResume` runs after creation.

For example, suppose the intent carries two URLs and `turningTime` of 3000. Today the banner sits on page `currentPos` until swiped. With this change it advances every 3000 ms while the screen is resumed and stops on pause. With the same two URLs and no `turningTime`, the field is 0, `canAutoTurn()` is false, and nothing differs from today. With `mPic` set and no URLs, the single image shows as before, and the banner is never started whatever `turningTime` says. A test should cover these three cases, plus a one-URL list with a positive interval, which must not start turning.

@@ -40,6 +40,10 @@
     private String mTitle;
     private String mDesc;
     private ArrayList<String> mUrls;
+    /**
+     * Milliseconds between automatic banner page turns. Zero or less keeps paging manual.
+     */
+    private long mTurningTime;
 
     /**
      * Wired to the back view by the binder. A click on that view closes the activity.
@@ -124,6 +128,31 @@
                     //设置指示器的图标
                     .setPageIndicator(new int[]{R.drawable.dot_gray, R.drawable.dot_white});
         }
+        // Auto-play is opt-in: without the extra the banner only moves when swiped.
+        mTurningTime = getIntent().getLongExtra("turningTime", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canAutoTurn()) {
+            banner.startTurning(mTurningTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (canAutoTurn()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Auto-play only applies when the banner is showing and has more than one page to turn to.
+     */
+    private boolean canAutoTurn() {
+        return mTurningTime > 0 && mUrls != null && mUrls.size() > 1;
     }
 
     @Override
